The accounts column names are written out as string literals again and again: once in full_projection, again in every read in the Cursor constructor, again in every write in getDbContentValues, and once more in the selection used to look a profile up by id. Nothing ties these copies together. A misspelt name on the read side would quietly fall back to the field's default instead of failing. Each column name should be defined once, in a form other code can refer to, with stored names, defaults and behaviour exactly as they are today.

Today the class maps the accounts table by hand in three separate places. full_projection lists sixteen column names as literals. The Cursor constructor repeats each of those literals when it calls getLong, getInt or getString. getDbContentValues repeats them a third time as keys for cv.put. getProfileFromDbId adds a fourth copy of "id" inside the selection string "id=?". Every column therefore has its name spelt out at least three times, with nothing but care keeping the copies in step.

The real trouble is how the read helpers treat a name they cannot find. getString, getInt and getLong all start from c.getColumnIndex(col), and when that gives a negative index they return the default they were handed. That is deliberate, because a caller may pass a narrower projection, and the class comment says so. The cost is that a typo in the constructor, say "reg_timout" instead of "reg_timeout", is indistinguishable from a column that is simply not in the projection. With that typo a row storing 3600 would load as the field default 900, and nothing would complain. On the write side the same typo would put a key the table does not have, so one misspelling can split reads and writes apart without any error at load time.

The clearer idiom is one named constant per column, declared next to the other public constants, and every use going through it. A misspelt constant name does not compile, which turns the silent fallback into a build error. It also gives other code one thing to point at instead of its own literal. I make the constants public static final, like AUTHORITY and INVALID_ID, so that later callers building selections or sort orders can use them. I do not touch those callers now.

I thought about deriving the constructor reads and the ContentValues keys from full_projection by index. That would make the code depend on the order of the array and hide which field belongs to which column. A table-driven mapper would also be a much larger redesign than the problem calls for. Named constants keep each line's meaning obvious and each field's default where it is.

Every constant must hold exactly the text the literal holds today, because the names are the stored format. The table already exists on devices, and DBProvider exposes full_projection as ACCOUNT_FULL_PROJECTION. So FIELD_ID is "id", FIELD_DISPLAY_NAME is "display_name", FIELD_REG_TIMEOUT is "reg_timeout", and so on, with no renaming or case change. full_projection keeps its name, its type and its order: id, active, wizard, display_name, priority, acc_id, reg_uri, identity, proxy, realm, scheme, username, datatype, data, transport, reg_timeout. It is now written with the constants in that same sequence.

In the constructor only the column argument of each helper call changes. The defaults stay as they are: id for id, 1 for active, the field itself for wizard, display_name, priority, scheme, datatype, transport and reg_timeout, and null for the rest. The comments about active, the empty proxy and the escaped bar stay true, since the split on "\\|" is untouched. In getDbContentValues the guard that leaves id out while it is INVALID_ID stays. Each put keeps its value expression, including the '|' join for proxies, and only the key changes. The selection in getProfileFromDbId becomes FIELD_ID + "=?", which evaluates to the same "id=?", so the query the resolver receives is identical.

Take accountId 7 as an example. Today the call is query(ACCOUNT_URI, projection, "id=?", {"7"}, null). Afterwards the selection string is built from FIELD_ID and still reads "id=?", with the same arguments. Now take a profile with id 7, reg_timeout 900 and proxies {"a", "b"}. getDbContentValues produces id=7, reg_timeout=900 and proxy="a|b", under the keys "id", "reg_timeout" and "proxy", both before and after. Reading that row back through the constructor yields the same field values in both versions.

Nothing a caller does changes. The public fields, full_projection, getDbContentValues, getDefaultDomain and getProfileFromDbId keep their signatures and results. DBAdapter still gets the same ContentValues. SipService still gets a profile or null under the same conditions. AccountChooserButtonAdd still passes full_projection along with its own "active=?" and "priority DESC" literals, which keep working because the names have not changed. Those literals could later move to the new constants, but that is outside this class and not needed for correctness.

The constants get one short doc comment saying they name the accounts table's columns, so nobody renames one thinking it is only an internal label. The existing comment on full_projection, that the constructor reads these columns and DBProvider exposes the array, remains accurate.

A test should pin down the stored names so that a careless change to a constant is caught. full_projection should equal the sixteen literal names in the order above. The keys of getDbContentValues should be the same set, minus "id" when id is INVALID_ID. Round-tripping a fully populated profile through a MatrixCursor built on full_projection should reproduce every field, including a two-entry proxies array. A cursor without the reg_timeout column should still leave 900.

@@ -21,13 +21,32 @@
 	public static final Uri ACCOUNT_STATUS_URI = Uri.parse("content://" + AUTHORITY + "/accounts_status");
 	public static final long INVALID_ID = -1L;
 
+	/** Column names of the accounts table; these are stored names and must not change. */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_ACTIVE = "active";
+	public static final String FIELD_WIZARD = "wizard";
+	public static final String FIELD_DISPLAY_NAME = "display_name";
+	public static final String FIELD_PRIORITY = "priority";
+	public static final String FIELD_ACC_ID = "acc_id";
+	public static final String FIELD_REG_URI = "reg_uri";
+	public static final String FIELD_IDENTITY = "identity";
+	public static final String FIELD_PROXY = "proxy";
+	public static final String FIELD_REALM = "realm";
+	public static final String FIELD_SCHEME = "scheme";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_DATATYPE = "datatype";
+	public static final String FIELD_DATA = "data";
+	public static final String FIELD_TRANSPORT = "transport";
+	public static final String FIELD_REG_TIMEOUT = "reg_timeout";
+
 	/**
 	 * The columns the Cursor constructor reads; DBProvider exposes this array as
 	 * ACCOUNT_FULL_PROJECTION.
 	 */
-	public static final String[] full_projection = new String[] { "id", "active", "wizard",
-			"display_name", "priority", "acc_id", "reg_uri", "identity", "proxy", "realm",
-			"scheme", "username", "datatype", "data", "transport", "reg_timeout" };
+	public static final String[] full_projection = new String[] { FIELD_ID, FIELD_ACTIVE,
+			FIELD_WIZARD, FIELD_DISPLAY_NAME, FIELD_PRIORITY, FIELD_ACC_ID, FIELD_REG_URI,
+			FIELD_IDENTITY, FIELD_PROXY, FIELD_REALM, FIELD_SCHEME, FIELD_USERNAME, FIELD_DATATYPE,
+			FIELD_DATA, FIELD_TRANSPORT, FIELD_REG_TIMEOUT };
 
 	/**
 	 * Stays INVALID_ID until loaded; getDbContentValues then omits id, so an insert gets a new
@@ -58,30 +77,30 @@
 	}
 
 	public SipProfile(Cursor c) {
-		id = getLong(c, "id", id);
+		id = getLong(c, FIELD_ID, id);
 		// Only 1 counts as inactive's opposite, active; an absent or NULL column also gives
 		// active.
-		active = getInt(c, "active", 1) == 1;
-		wizard = getString(c, "wizard", wizard);
-		display_name = getString(c, "display_name", display_name);
-		priority = getInt(c, "priority", priority);
-		acc_id = getString(c, "acc_id", null);
-		reg_uri = getString(c, "reg_uri", null);
-		identity = getString(c, "identity", null);
-		String proxy = getString(c, "proxy", null);
+		active = getInt(c, FIELD_ACTIVE, 1) == 1;
+		wizard = getString(c, FIELD_WIZARD, wizard);
+		display_name = getString(c, FIELD_DISPLAY_NAME, display_name);
+		priority = getInt(c, FIELD_PRIORITY, priority);
+		acc_id = getString(c, FIELD_ACC_ID, null);
+		reg_uri = getString(c, FIELD_REG_URI, null);
+		identity = getString(c, FIELD_IDENTITY, null);
+		String proxy = getString(c, FIELD_PROXY, null);
 		// An empty or missing proxy leaves proxies null, instead of a one-element array holding an
 		// empty string.
 		if (!TextUtils.isEmpty(proxy)) {
 			// The bar is escaped because split takes a regular expression.
 			proxies = proxy.split("\\|");
 		}
-		realm = getString(c, "realm", null);
-		scheme = getString(c, "scheme", scheme);
-		username = getString(c, "username", null);
-		datatype = getInt(c, "datatype", datatype);
-		data = getString(c, "data", null);
-		transport = getInt(c, "transport", transport);
-		reg_timeout = getInt(c, "reg_timeout", reg_timeout);
+		realm = getString(c, FIELD_REALM, null);
+		scheme = getString(c, FIELD_SCHEME, scheme);
+		username = getString(c, FIELD_USERNAME, null);
+		datatype = getInt(c, FIELD_DATATYPE, datatype);
+		data = getString(c, FIELD_DATA, null);
+		transport = getInt(c, FIELD_TRANSPORT, transport);
+		reg_timeout = getInt(c, FIELD_REG_TIMEOUT, reg_timeout);
 	}
 
 	private static int index(Cursor c, String col) {
@@ -107,23 +126,23 @@
 	public ContentValues getDbContentValues() {
 		ContentValues cv = new ContentValues();
 		if (id != INVALID_ID) {
-			cv.put("id", id);
+			cv.put(FIELD_ID, id);
 		}
-		cv.put("active", active ? 1 : 0);
-		cv.put("wizard", wizard);
-		cv.put("display_name", display_name);
-		cv.put("priority", priority);
-		cv.put("acc_id", acc_id);
-		cv.put("reg_uri", reg_uri);
-		cv.put("identity", identity);
-		cv.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
-		cv.put("realm", realm);
-		cv.put("scheme", scheme);
-		cv.put("username", username);
-		cv.put("datatype", datatype);
-		cv.put("data", data);
-		cv.put("transport", transport);
-		cv.put("reg_timeout", reg_timeout);
+		cv.put(FIELD_ACTIVE, active ? 1 : 0);
+		cv.put(FIELD_WIZARD, wizard);
+		cv.put(FIELD_DISPLAY_NAME, display_name);
+		cv.put(FIELD_PRIORITY, priority);
+		cv.put(FIELD_ACC_ID, acc_id);
+		cv.put(FIELD_REG_URI, reg_uri);
+		cv.put(FIELD_IDENTITY, identity);
+		cv.put(FIELD_PROXY, proxies == null ? null : TextUtils.join("|", proxies));
+		cv.put(FIELD_REALM, realm);
+		cv.put(FIELD_SCHEME, scheme);
+		cv.put(FIELD_USERNAME, username);
+		cv.put(FIELD_DATATYPE, datatype);
+		cv.put(FIELD_DATA, data);
+		cv.put(FIELD_TRANSPORT, transport);
+		cv.put(FIELD_REG_TIMEOUT, reg_timeout);
 		return cv;
 	}
 
@@ -152,7 +171,7 @@
 		// Returns null for INVALID_ID, a null cursor or no matching row; only the first row is
 		// used, and the cursor is closed either way.
 		if (accountId != INVALID_ID) {
-			Cursor c = ctx.getContentResolver().query(ACCOUNT_URI, projection, "id=?",
+			Cursor c = ctx.getContentResolver().query(ACCOUNT_URI, projection, FIELD_ID + "=?",
 					new String[] { String.valueOf(accountId) }, null);
 			if (c != null) {
 				try {
